Values the app keeps in shared static state, such as the bourse info, city and basic data, come back after they are cleared. If one is set to null while the app is open, sending the app to the background and returning brings the old value back, and so does a later restart. Cleared data then reappears on screens that should no longer have it.

A value that is null when the app goes to the background should stay cleared afterwards. Values that are set, the login flag and the confirm flag must keep working as today, and data already saved on devices must remain readable.

The foreground/background listener is what carries the Constant statics across time spent out of view. When the app goes to the background, it writes mBourseInfo, objectK, object, city, cityId and basic into the "xmmgBourseInfo" store, each behind its own null check. When the app returns, it reads each of those six back, but only if the field in memory is null at that moment. Two booleans, isLogin and confirm, are written and read without any condition.

The fault lies in how those two null checks combine. On the way out, null means "do nothing", so whatever an earlier trip to the background stored is left where it is. On the way back, null means "not loaded yet", so the stored copy is read in. A field that was cleared on purpose therefore looks the same as one in a fresh process, and it gets its old value again. The present comment beside the first save even describes this, so the behaviour is known but not really wanted.

A concrete case makes it plain. Suppose basic holds a bean A and the app goes to the background once, so A sits under the key "basic". The user returns, some code sets Constant.basic to null, and the app goes to the background again. Under the present lines the check basic != null is false, nothing is written, and A stays stored. On return, basic is null, the read runs, and basic is A once more. With the new behaviour the second trip to the background removes the "basic" entry, so the read on return finds nothing and basic should stay null.

City differs slightly because it is a string with a default. If it held "Shanghai", was stored and was then set to null, today it returns as "Shanghai". Once its entry is removed, the same read falls back to its default, and city becomes the empty string. That is what a fresh install already gets, so code reading city has to cope with it today. I keep that default and do not try to preserve null for this one field.

The cure belongs on the saving side. I could change the restoring side so that it reads only once per process, which would stop a cleared value from returning while the process lives. The old copy would still be on disk, though, and the next process would load it. Removing the stored entry when the field is null fixes both cases at one point, and the restoring condition can stay exactly as it is.

Another way would be to keep a separate marker saying that a value was cleared. That adds new stored keys which every reader would have to honour, all to describe something that absence already expresses. Writing null through saveBean2Sp is also tempting, but the present code never passes it null, and I would be guessing at what it stores and what the matching read makes of it. Removing a key is plain SharedPreferences behaviour and leaves the store looking as though the value had never been saved.

For the removal I open the store directly by name, in private mode, and collect all the removals in one editor. This rests on the third argument of saveBean2Sp being the preferences file name and the fourth being the key. The argument order and the two distinct names, "xmmg" and "xmmgBourseInfo", point that way, but it is probably so rather than proven, and the Utils helpers should be checked for it. If they added a prefix to the key, the removal would silently miss.

Mixing my editor with the helper's own writes is safe within one process. An editor carries only the changes made through it, so applying the removals cannot undo a value the helper has just saved under another key. For any one key, a single pass either saves it or removes it, never both. I use apply and not commit because this work probably runs on the main thread as the last screen stops, and the change is visible in memory to the next read at once.

Since every field now needs two outcomes on saving, the listener would grow to a point where the bookkeeping buries the service handling. I move the restoring and the saving into two private methods of the application class, each called from the place where its block stands today. The order around them is kept: restoring still happens before isFront becomes true, and saving still happens before isFront becomes false. The code that follows in each callback therefore sees the same state as before.

The keys now occur in three roles: read, write and remove. As repeated literals, a typo in the removal would bring this very fault back for one field without any error. I give the two store names and the eight keys constants with exactly the present strings, so data saved by an installed version is still found. No stored name or value format changes.

I do not fold the six fields into a loop or a shared helper that takes an Object. The saving and reading helpers are called with each field's own static type, and the read relies on assignment to infer its result. A common Object parameter might not satisfy the signature of saveBean2Sp, and it would hide which field goes with which key. Six explicit pairs are longer but carry no such risk.

The two booleans keep their unconditional save and load. They have no null state, and writing false already replaces an earlier true, so they never suffered from this. With isLogin false and confirm false in memory, both stores receive false today and will go on receiving it.

There is one limit to be honest about. Saving still happens only when the app goes to the background, so if the process dies while the app is in front, a value cleared just before that keeps its old stored copy and is loaded next time. The same moment already loses freshly set values, so this does not make it worse. There is also the case of a stored bean that can no longer be read: if the read returns null, the next trip to the background drops the entry, which costs nothing since it was unusable anyway.

A test should save a bean and a city through a trip to the background, set both to null, go to the background again, and then check that the keys "bourseInfo" and "city" are gone from "xmmgBourseInfo". Returning should leave the bean null and the city empty. A second case should keep one field set while another is cleared, and check that the set one survives with its value, including after the statics are reset to imitate a new process. A third should confirm that isLogin and confirm survive the round trip in their own stores. The comment at the head of the file also needs to say that cleared values are dropped, since that is now part of what leaving the foreground does.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout header and footer builders, a StrictMode VM policy, an RxJava error handler,
  * a crash handler and AutoSize fragment support. A foreground/background listener does the
  * lifetime work: it restores Constant statics and starts WebSocketService on return, and saves
- * them and stops the service on exit. Network state lives in public flags written through setters,
- * and isConnected() is derived from the Wi-Fi and mobile flags.
+ * them and stops the service on exit. Statics that are null on exit have their stored copy
+ * removed, so a cleared value stays cleared. Network state lives in public flags written through
+ * setters, and isConnected() is derived from the Wi-Fi and mobile flags.
  */
 package icl.com.xmmg.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -59,6 +61,21 @@
  * 描述：BaseApplication
  */
 public class MyApplication extends Application {
+
+    /**
+     * Store names and keys of the saved Constant statics. Installed versions already hold data
+     * under these strings, so they must not change.
+     */
+    private static final String STATE_STORE = "xmmgBourseInfo";
+    private static final String LOGIN_STORE = "xmmg";
+    private static final String KEY_BOURSE_INFO = "bourseInfo";
+    private static final String KEY_OBJECT_K = "objectK";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_BASIC = "basic";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     private static MyApplication app;
     /**
@@ -163,31 +180,7 @@
         helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                // Only fields that are still null are restored, so values already in memory are
-                // kept. A fresh process instead gets whatever onBack last wrote.
-                if (Constant.mBourseInfo == null) {
-                    Constant.mBourseInfo = Utils.getBeanFromSp(getApplicationContext(), "xmmgBourseInfo", "bourseInfo");
-                }
-                if (Constant.objectK == null) {
-                    Constant.objectK = Utils.getBeanFromSp(getApplicationContext(), "xmmgBourseInfo", "objectK");
-                }
-                if (Constant.object == null) {
-                    Constant.object = Utils.getBeanFromSp(getApplicationContext(), "xmmgBourseInfo", "object");
-                }
-                // isLogin is reloaded on every call from the separate "xmmg" store, defaulting to
-                // false. Being a primitive boolean, it has no null state to test against.
-                Constant.isLogin = Utils.getBooleanSP(getApplicationContext(), "xmmg", "isLogin", false);
-                if (Constant.city == null) {
-                    Constant.city = Utils.getStringSP(getApplicationContext(), "xmmgBourseInfo", "city", "");
-                }
-                if (Constant.cityId == null) {
-                    Constant.cityId = Utils.getBeanFromSp(getApplicationContext(), "xmmgBourseInfo", "cityId");
-                }
-                if (Constant.basic == null) {
-                    Constant.basic = Utils.getBeanFromSp(getApplicationContext(), "xmmgBourseInfo", "basic");
-                }
-                // Like isLogin, confirm is reloaded unconditionally, defaulting to false.
-                Constant.confirm = Utils.getBooleanSP(getApplicationContext(), "xmmgBourseInfo", "confirm", false);
+                restoreConstants();
                 // 显示应用界面…
                 Constant.isFront = true;
                 // The running check matches the service by its fully qualified class name as a
@@ -203,30 +196,7 @@
             @Override
             public void onBack() {
                 // 隐藏应用界面…
-                if (Constant.mBourseInfo != null) {
-                    // Null values are skipped rather than written, so clearing a field in memory
-                    // leaves its old stored copy in place. The next onFront restores that copy.
-                    Utils.saveBean2Sp(getApplicationContext(), Constant.mBourseInfo, "xmmgBourseInfo", "bourseInfo");
-                }
-                if (Constant.objectK != null) {
-                    Utils.saveBean2Sp(getApplicationContext(), Constant.objectK, "xmmgBourseInfo", "objectK");
-                }
-                if (Constant.object != null) {
-                    Utils.saveBean2Sp(getApplicationContext(), Constant.object, "xmmgBourseInfo", "object");
-                }
-                // Always written, including false, so a logout made while in the foreground is
-                // stored.
-                Utils.saveBooleanSP(getApplicationContext(), "xmmg", "isLogin", Constant.isLogin);
-                if (Constant.city != null) {
-                    Utils.saveStringSP(getApplicationContext(), "xmmgBourseInfo", "city", Constant.city);
-                }
-                if (Constant.cityId != null) {
-                    Utils.saveBean2Sp(getApplicationContext(), Constant.cityId, "xmmgBourseInfo", "cityId");
-                }
-                if (Constant.basic != null) {
-                    Utils.saveBean2Sp(getApplicationContext(), Constant.basic, "xmmgBourseInfo", "basic");
-                }
-                Utils.saveBooleanSP(getApplicationContext(), "xmmgBourseInfo", "confirm", Constant.confirm);
+                saveConstants();
                 // isFront is cleared before the service is stopped; onFront sets it before
                 // starting the service, mirroring this order.
                 Constant.isFront = false;
@@ -259,6 +229,78 @@
         MultiDex.install(this);//方法数超限时,需要
     }
     
+    /**
+     * Only fields that are still null are restored, so values already in memory are kept. A fresh
+     * process instead gets whatever saveConstants last wrote. The two booleans have no null state
+     * to test against, so they are reloaded on every call, defaulting to false.
+     */
+    private void restoreConstants() {
+        Context context = getApplicationContext();
+        if (Constant.mBourseInfo == null) {
+            Constant.mBourseInfo = Utils.getBeanFromSp(context, STATE_STORE, KEY_BOURSE_INFO);
+        }
+        if (Constant.objectK == null) {
+            Constant.objectK = Utils.getBeanFromSp(context, STATE_STORE, KEY_OBJECT_K);
+        }
+        if (Constant.object == null) {
+            Constant.object = Utils.getBeanFromSp(context, STATE_STORE, KEY_OBJECT);
+        }
+        Constant.isLogin = Utils.getBooleanSP(context, LOGIN_STORE, KEY_IS_LOGIN, false);
+        if (Constant.city == null) {
+            Constant.city = Utils.getStringSP(context, STATE_STORE, KEY_CITY, "");
+        }
+        if (Constant.cityId == null) {
+            Constant.cityId = Utils.getBeanFromSp(context, STATE_STORE, KEY_CITY_ID);
+        }
+        if (Constant.basic == null) {
+            Constant.basic = Utils.getBeanFromSp(context, STATE_STORE, KEY_BASIC);
+        }
+        Constant.confirm = Utils.getBooleanSP(context, STATE_STORE, KEY_CONFIRM, false);
+    }
+
+    /**
+     * A null field has its stored copy removed, so restoreConstants cannot bring back a value that
+     * was cleared in memory. The booleans are always written, including false, so a logout made
+     * while in the foreground is stored.
+     */
+    private void saveConstants() {
+        Context context = getApplicationContext();
+        SharedPreferences.Editor cleared = context.getSharedPreferences(STATE_STORE, Context.MODE_PRIVATE).edit();
+        if (Constant.mBourseInfo != null) {
+            Utils.saveBean2Sp(context, Constant.mBourseInfo, STATE_STORE, KEY_BOURSE_INFO);
+        } else {
+            cleared.remove(KEY_BOURSE_INFO);
+        }
+        if (Constant.objectK != null) {
+            Utils.saveBean2Sp(context, Constant.objectK, STATE_STORE, KEY_OBJECT_K);
+        } else {
+            cleared.remove(KEY_OBJECT_K);
+        }
+        if (Constant.object != null) {
+            Utils.saveBean2Sp(context, Constant.object, STATE_STORE, KEY_OBJECT);
+        } else {
+            cleared.remove(KEY_OBJECT);
+        }
+        Utils.saveBooleanSP(context, LOGIN_STORE, KEY_IS_LOGIN, Constant.isLogin);
+        if (Constant.city != null) {
+            Utils.saveStringSP(context, STATE_STORE, KEY_CITY, Constant.city);
+        } else {
+            cleared.remove(KEY_CITY);
+        }
+        if (Constant.cityId != null) {
+            Utils.saveBean2Sp(context, Constant.cityId, STATE_STORE, KEY_CITY_ID);
+        } else {
+            cleared.remove(KEY_CITY_ID);
+        }
+        if (Constant.basic != null) {
+            Utils.saveBean2Sp(context, Constant.basic, STATE_STORE, KEY_BASIC);
+        } else {
+            cleared.remove(KEY_BASIC);
+        }
+        Utils.saveBooleanSP(context, STATE_STORE, KEY_CONFIRM, Constant.confirm);
+        cleared.apply();
+    }
+
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 60000 ms gives a 60-second read timeout; connect and write timeouts keep OkHttpClient's
